In the second OTP login step, a failed address list reaches the presenter through the same callback as a rejected verification code. The screen therefore cannot tell a user whose code was accepted that only the addresses failed to load, and the contract has no way to ask for them again. Let the contract report and display an address-list failure separately, and let the user request the list again without a new code. In the returning flow, which needs no address list, a retry should load nothing and say so. Existing implementers must compile and behave as they do today.

The contract describes two quite different failures with one callback. The comment on ModelPresenter says it outright: WebApiNewVerifyCodeErrorHappened also receives address-list failures, so both look the same to the presenter. The success side does not have this problem, because WebApiAddressSuccessFulResult is a callback of its own. Only the failure path loses the information about which request went wrong.

That matters because the two situations call for different actions. If the code is rejected, the user should type it again or ask for another one. If the address list fails, the code has already been accepted, and typing it again is probably useless since it is a one-time code. The View has only showErrorMessage(String s) for either case, and the Presenter offers buttonResendCodeClicked, which answers the wrong question here. What the user needs is to load the list again, and no part of the contract expresses that.

The gap runs through all four roles, so I want one small addition in each: a failure callback on ModelPresenter, a display method on View, a user action on Presenter and a retry operation on Model. Adding only the callback would let the presenter know what happened but leave it with nothing better to do than show the same message. Carrying all four keeps the flow described in the header comment intact, from View to Presenter to Model and back.

The main constraint is compatibility. OtpLoginStep2Model implements Model, and OtpLoginStep2Presenter already has the existing callbacks, so new abstract methods would break both at once. I therefore make every addition a default method. An alternative is to pass an extra argument to WebApiNewVerifyCodeErrorHappened saying which request failed, but that changes a signature the presenter implements and keeps two meanings under one name. Default methods need Java 8 language level, and that the module is built with it still has to be checked.

Each default falls back to what exists. WebApiAddressErrorHappened hands its message to WebApiNewVerifyCodeErrorHappened, and showAddressListErrorMessage hands its message to showErrorMessage. Take the message "timeout" for a failed address list. Under the present contract the only failure callback the Model can use for it is WebApiNewVerifyCodeErrorHappened("timeout"), exactly as for a bad code. With the new callback the Model can call WebApiAddressErrorHappened("timeout"); a presenter that does not override it still ends up in WebApiNewVerifyCodeErrorHappened("timeout"), while one that does can tell the two apart.

The retry on Model can do real work in its default, because getAddressListFromServer and isReturning are both in that interface. The comment on setReturning says that true pops back to the target fragment and only false loads the address list. So with isReturning() true, retryAddressListFromServer returns false and requests nothing; with isReturning() false, it calls getAddressListFromServer once and returns true. The boolean tells the presenter whether a result is coming, which it needs in order to decide whether to show any progress. The method cannot know whether the code was accepted, so its comment has to say that it is meant for use after that point.

The Presenter action is different, since that interface has no access to a Model. Its default does nothing, and I would rather state this openly than invent an accessor just to give it a body. It is harmless as long as no screen offers a retry control, and the default display method on View only shows the message and offers none. A fragment that adds such a control has to come together with a presenter that overrides buttonRetryAddressListClicked, and the comments on both methods should make that pairing clear.

Some comments have to move along with this. The one on ModelPresenter must still admit that address-list failures can arrive at WebApiNewVerifyCodeErrorHappened, both through the fallback and from a Model that keeps calling it directly. The one on setReturning should mention that the flag now governs the retry as well, and the header deserves a sentence on the separate failure path. Nothing changes for users from the contract alone: the Model has to report through the new callback, and the presenter and fragment have to override their parts, before the screen behaves differently.

A test can pin this down with small hand-written implementers. One ModelPresenter that records calls should receive "timeout" in WebApiNewVerifyCodeErrorHappened when WebApiAddressErrorHappened is left alone, and should not receive it there when it is overridden. A View recorder should show the same fallback into showErrorMessage. For Model, a fake that counts getAddressListFromServer calls should give one call and true when not returning, and no call and false when returning. If mocks are used instead, they must be told to run the default methods, or the test checks nothing.

@@ -5,6 +5,11 @@
  * results back. OtpLoginStep2Presenter implements both Presenter and ModelPresenter, so control
  * runs from View to Presenter to Model, out to the network, and back through ModelPresenter to the
  * View.
+ *
+ * A failed address list has its own path next to a rejected code: the Model reports it through
+ * WebApiAddressErrorHappened, the View shows it with showAddressListErrorMessage, and the user can
+ * ask for the list again through buttonRetryAddressListClicked. These methods have defaults, so an
+ * implementer that does not distinguish the two failures needs no change.
  */
 package com.zalvitro.fragment.user.otpLogin.step2;
 
@@ -26,6 +31,14 @@
         void setPhone(String mobile);
         void setResendCodeText(String string);
         void showErrorMessage(String s);
+        /**
+         * Shows that the code was accepted but the address list could not be loaded. A view that
+         * offers a retry here should report it with buttonRetryAddressListClicked; by default the
+         * message is shown like any other error, without a retry.
+         */
+        default void showAddressListErrorMessage(String s) {
+            showErrorMessage(s);
+        }
         void whereShouldGo(AddressListResponse addressListResponse);
     }
 
@@ -33,6 +46,12 @@
     interface Presenter {
         void viewCreated();
         void buttonResendCodeClicked();
+        /**
+         * The user wants the address list loaded again after it failed. No new code is involved.
+         * Does nothing by default, so a presenter has to override it before a view offers a retry.
+         */
+        default void buttonRetryAddressListClicked() {
+        }
         void buttonSubmitCodeClicked(String CodeString);
         void setCode(String code);
         void setMobile(String mobile);
@@ -42,6 +61,19 @@
     interface Model {
 
         void getAddressListFromServer();
+        /**
+         * Requests the address list again after a failed attempt. Meant for use once the code has
+         * been accepted. The returning flow needs no address list, so nothing is requested there.
+         *
+         * @return true if a request was started, false if the flow is returning
+         */
+        default boolean retryAddressListFromServer() {
+            if (isReturning()) {
+                return false;
+            }
+            getAddressListFromServer();
+            return true;
+        }
         String getCode();
         void getVerificationCodeFromServer(String mobile);
         String getMobile();
@@ -65,7 +97,8 @@
         void setPasswordEpochDate(String passwordEpochDate);
         /**
          * Selects the path after verification: true pops back to the target fragment with
-         * RESULT_OK, false loads the address list to decide navigation.
+         * RESULT_OK, false loads the address list to decide navigation. Only with false does
+         * retryAddressListFromServer request the list again.
          */
         void setReturning(boolean fromIntent);
         void setVerificationMobileAtSharedPreference(String mobile);
@@ -74,10 +107,17 @@
 
 
     /**
-     * WebApiNewVerifyCodeErrorHappened also receives address-list failures from the Model, so both
-     * failures look the same to the presenter.
+     * WebApiAddressErrorHappened is the callback for address-list failures. Unless it is overridden
+     * it passes them on to WebApiNewVerifyCodeErrorHappened, which a Model may also still call
+     * directly for them; in both cases they look the same to the presenter as a rejected code.
      */
     interface ModelPresenter {
+        /**
+         * The code was accepted, but the address list could not be loaded.
+         */
+        default void WebApiAddressErrorHappened(String s) {
+            WebApiNewVerifyCodeErrorHappened(s);
+        }
         void WebApiAddressSuccessFulResult(AddressListResponse addressListResponse);
         void WebApiGetVerificationCodeErrorHappened(String s);
         void WebApiGetVerificationCodeSuccessful(OTPRegisterResponse otpRegisterResponse);
